On the last step of adding a used-car part, a master photo cannot be taken back once it is uploaded. It can only be replaced by uploading another one, and the supplier cannot open it full-screen the way the other photos can. Tapping the master photo should open the same options sheet the other photos use, for viewing or removing it. Removing it should delete it on the server and show the empty master-photo placeholder again. Publishing should be blocked again until a new master photo is uploaded, because a part must not go out without one.

The screen handles two kinds of photo in different ways. Other photos are uploaded with "N" and "S". Their server ids and URLs go into the index-aligned `ids` and `photos` lists. Tapping one calls `onPhotoClicked`, which opens a `PhotosOptionsBottomSheet` with type "N". From that sheet the supplier can view the photo through `onViewClicked` or delete it through `onRemovePhoto`, which calls `deletePhoto(refCode, "N", ids.get(position))`. The master photo is uploaded with "M" and "C". On success, `setImages` stores only the URL, through `addPartModel.setMasterPhoto`, hides the empty layout, loads the local file into `masterPhotoImage`, and styles and enables the publish button. The id the server returns for the master upload is thrown away, and `masterPhotoImage` has no click listener at all.

That is the gap. Once a master photo is on the server, the supplier has no way to look at it larger and no way to withdraw it. The comment over the publish-button styling says the button is styled and enabled only there. Nothing ever turns it off again, so there is also no path back to the "no master photo yet" state.

The fix follows the pattern the file already uses for other photos instead of inventing a new interaction. The bottom sheet already takes a photo, an id, a callback, a position and a type string. It is probably built to hand the type back through `onRemovePhoto(int id, int position, String type)`, since that parameter exists and is unused today. I open the same sheet from a click on `masterPhotoImage`, with type "M", the stored master id, and a sentinel position of -1 held in a constant `MASTER_POSITION`. In the fragment, `onRemovePhoto` checks the type first. "M" goes to a new `removeMasterPhoto` method and returns. Everything else falls through to the existing "N" path, which stays exactly as it is.

I considered adding a separate remove icon on the master layout. That would need a layout change outside this class and a second interaction style for what is the same operation. Reusing the sheet keeps viewing and removing in one place, as it already is for other photos.

For the delete request I need the master photo's server id, so `setImages` must start keeping it. The master branch now also sets a new `Integer masterPhotoId` from `response.getResults().getId()`. The other-photo branch already reads `getId()` from the same response, so the call is known to exist. The field starts as null, and the click listener on the master image does nothing while it is null. No sheet can open before a master upload has succeeded. Replacing the master photo through `changePhoto` takes the same branch with flag 0 and overwrites the field with the newest id. A later removal therefore targets the photo currently shown.

The delete type sent to the server is "M". That is the same type letter the master upload already uses, just as "N" is shared between upload and delete for other photos. The server probably keys deletions on the same letter, and this should be checked against the endpoint once.

Disabling publish again raises a styling question. The enabled look is set in code with `orange_button_color_reject` and white text, but the disabled look probably comes from the layout, and I do not want to guess a drawable or colour for it. So in `onViewCreated`, before any upload can change it, I capture `publishBtn.getBackground()` and `publishBtn.getCurrentTextColor()` into two new fields. After a successful master delete I put those back and call `setEnabled(false)`. The button then returns to whatever state it started in. Storing a `Drawable` field is why `android.graphics.drawable.Drawable` has to be imported.

On a successful delete, `removeMasterPhoto` also clears `masterPhotoId`, sets the model's master photo to null, hides `notEmptyMasterPhoto` and shows `emptyMasterPhoto` again. This reverses exactly what the upload branch set. On a non-200 status it shows the server message in a toast, the same way both upload branches handle failure, and leaves the photo, the id and the button untouched so the supplier can try again. A null response only hides the loading panel, matching the other handlers. The reference code in the model is not touched. Other photos may still hang off it, and the existing other-photo delete also leaves it alone.

Viewing needs a small change too. Today `onViewClicked` reads `photos.get(id)`. Its doc comment says the id argument is used as an index into `photos`, so the sheet probably passes back the position it was given. With the master's position at -1, that lookup would throw. So `onViewClicked` now checks for `MASTER_POSITION` and then sends `addPartModel.getMasterPhoto()`, the server URL stored at upload, under the same "image" extra. Any other value still goes to `photos.get(id)` unchanged, so viewing other photos behaves as before.

Two examples. Under the present code, a supplier uploads a master photo, the server answers 200 with some id and URL, and publish turns orange and becomes enabled. Tapping the master image then does nothing, and the only way to get rid of that photo is to upload another over it. Under the new code, the same upload also stores the id. Tapping the image opens the sheet. Choosing remove sends `deletePhoto(<current ref code>, "M", <that id>)`. On a 200 the empty placeholder comes back, publish reverts to its starting background and text colour and is disabled, and the model's master photo is null. A second case: with two other photos present, removing one still goes through the "N" path and uses `ids.get(position)`, because its sheet was opened with type "N".

Comments that become false have to be fixed. The class doc should mention that the master photo also opens the sheet. The `onRemovePhoto` doc now describes the type dispatch. The comment claiming the publish button is styled and enabled only in the upload branch now has to say that a master removal turns it off again.

The caller contract stays the same. `HomeActivitySupplier` still finds the fragment by tag and calls `setImages(File)`, whose signature and upload behaviour do not change. The second step still adds the fragment by class and tag. The `AddPhoto` and `RemovePhoto` interface methods keep their signatures.

A test should pin down several things. After a successful master upload, a click on the master image opens the sheet with type "M" and the returned id. A 200 from the "M" delete restores the empty layout, disables publish, nulls the model's master photo and makes the master image ignore clicks. A non-200 keeps everything as it was and shows the server message. `onRemovePhoto` with type "N" still removes the matching entries from both lists. `onViewClicked(-1, …)` starts the viewer with the stored master URL, and a normal index still resolves through `photos`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,8 @@
 
 /**
  * Implements both adapter and bottom-sheet callbacks, so tapping a photo opens the options sheet,
- * and a removal chosen there comes back to onRemovePhoto.
+ * and a removal chosen there comes back to onRemovePhoto. The master photo opens the same sheet
+ * with type "M", so it can be viewed or removed as well.
  */
 public class AddNewUsedCarThirdStepFragment extends BaseFragment implements  AddUsedCarPhotosAdapter.AddPhoto , PhotosOptionsBottomSheet.RemovePhoto{
 
@@ -79,6 +81,22 @@
      * because the chosen file arrives later without any indication of which button started it.
      */
     private int flag = 0; // if == 0 >> master , if == 1 >> other
+    /**
+     * Position passed to the options sheet for the master photo. It is never a valid index into
+     * photos, so the callbacks can tell the master photo apart from the other photos.
+     */
+    private static final int MASTER_POSITION = -1;
+    /**
+     * Server id of the current master photo, or null while none is uploaded. Removing the master
+     * photo sends this id.
+     */
+    private Integer masterPhotoId = null;
+    /**
+     * The publish button's look before any master photo is uploaded, restored when the master
+     * photo is removed.
+     */
+    private Drawable publishBtnDefaultBackground;
+    private int publishBtnDefaultTextColor;
     /**
      * Holds the inflated root. The dialog buttons use it to find the NavController after the
      * publish response arrives.
@@ -117,6 +135,20 @@
         // filled in by the earlier steps is the same instance read here.
         partsListViewModel = ((HomeActivitySupplier)requireActivity()).getPartsListViewModel();
         addPartModel = partsListViewModel.getAddPartModel();
+
+        // Remember how the publish button looks before a master photo exists, so removing the
+        // master photo can put it back exactly as it was.
+        publishBtnDefaultBackground = publishBtn.getBackground();
+        publishBtnDefaultTextColor = publishBtn.getCurrentTextColor();
+
+        // Tapping the uploaded master photo opens the options sheet with type "M". Nothing happens
+        // until a master upload has succeeded and its id is known.
+        masterPhotoImage.setOnClickListener(view1 -> {
+            if (masterPhotoId == null)
+                return;
+            photosOptionsBottomSheet = new PhotosOptionsBottomSheet(addPartModel.getMasterPhoto(), masterPhotoId, AddNewUsedCarThirdStepFragment.this, MASTER_POSITION, "M");
+            photosOptionsBottomSheet.show(requireActivity().getSupportFragmentManager(), "bottomSheetOpened");
+        });
 
 
         // The master-photo button and the change-photo area both set flag to 0. Replacing the
@@ -275,11 +307,14 @@
                         addPartModel.setReferenceCode(response.getResults().getRefCode());
                         ((HomeActivitySupplier)requireActivity()).hideLoadingPanel();
                         addPartModel.setMasterPhoto(response.getResults().getUrl());
+                        // The id is kept so the master photo can be removed later.
+                        masterPhotoId = response.getResults().getId();
                         notEmptyMasterPhoto.setVisibility(View.VISIBLE);
                         emptyMasterPhoto.setVisibility(View.GONE);
                         Glide.with(requireActivity()).load(image).into(masterPhotoImage);
                         // The publish button is styled and enabled only here, so a part cannot be
-                        // published before a master photo upload succeeds.
+                        // published before a master photo upload succeeds. Removing the master
+                        // photo restores its original look and disables it again.
                         publishBtn.setBackground(getResources().getDrawable(R.drawable.orange_button_color_reject));
                         publishBtn.setTextColor(getResources().getColor(R.color.white));
                         publishBtn.setEnabled(true);
@@ -346,11 +381,15 @@
     }
 
     /**
-     * Deletes the photo at the given adapter position. The position must be within ids, or ids.get
-     * throws before any request is sent.
+     * Deletes the master photo when type is "M". Otherwise deletes the photo at the given adapter
+     * position; that position must be within ids, or ids.get throws before any request is sent.
      */
     @Override
     public void onRemovePhoto(int id, int position, String type) {
+        if ("M".equals(type)) {
+            removeMasterPhoto();
+            return;
+        }
         ((HomeActivitySupplier)requireActivity()).showLoadingPanel();
         // Uses the model's current reference code and the server id stored for this position.
         partsListViewModel.deletePhoto(addPartModel.getReferenceCode(),"N",ids.get(position)).observe(
@@ -388,14 +427,47 @@
     }
 
     /**
-     * Opens the full-screen viewer. The id argument is used as an index into photos, so it must be
+     * Deletes the current master photo on the server. On success the empty master layout returns
+     * and publishing is disabled until a new master photo is uploaded; on failure nothing changes.
+     */
+    private void removeMasterPhoto() {
+        ((HomeActivitySupplier)requireActivity()).showLoadingPanel();
+        partsListViewModel.deletePhoto(addPartModel.getReferenceCode(),"M",masterPhotoId).observe(
+                getViewLifecycleOwner(),
+                new Observer<StatusResponse>() {
+                    @Override
+                    public void onChanged(StatusResponse statusResponse) {
+                        ((HomeActivitySupplier)requireActivity()).hideLoadingPanel();
+                        if(statusResponse != null) {
+                            if (statusResponse.getStatus().getCode() == 200) {
+                                masterPhotoId = null;
+                                addPartModel.setMasterPhoto(null);
+                                notEmptyMasterPhoto.setVisibility(View.GONE);
+                                emptyMasterPhoto.setVisibility(View.VISIBLE);
+                                publishBtn.setBackground(publishBtnDefaultBackground);
+                                publishBtn.setTextColor(publishBtnDefaultTextColor);
+                                publishBtn.setEnabled(false);
+                            } else {
+                                Toast.makeText(requireActivity(), statusResponse.getStatus().getMessage(), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the full-screen viewer. For the master photo the id argument is MASTER_POSITION and
+     * the stored master URL is shown; otherwise it is used as an index into photos, so it must be
      * a valid list position.
      */
     @Override
     public void onViewClicked(int id,String photo) {
         Intent intent = new Intent(getContext(), com.dravedor.EziParts.view.supplierHome.supplierRequests.FullScreenPhotos.class);
         // The viewer receives the photo URL under the "image" extra key.
-        intent.putExtra("image", photos.get(id));
+        if (id == MASTER_POSITION)
+            intent.putExtra("image", addPartModel.getMasterPhoto());
+        else
+            intent.putExtra("image", photos.get(id));
         getContext().startActivity(intent);
     }
 }
